When the last journey screen is restored with a saved journey detail but no saved journey, and no error was recorded, nothing is loaded and the journey stays missing. A restore without the journey should always trigger the full load, so the screen can recover.

The constructor decides what to load from three facts: whether the journey is null, whether the detail is null, and whether the last attempt failed. The full load is launched only when both values are null or lastErrorOccurred is set, and the fallback branch calls loadJourneyDetail only when the detail is null. That leaves one combination uncovered: a null journey with a detail present and no error. The first condition fails because the detail exists, the second fails for the same reason, and the constructor starts no work for the piece that is missing.

The two values can plausibly come apart, since the journey and its detail are fetched by separate suspend functions that both take this view model, so a state saved between the two results could hold only one of them. I still have to check how the load orders its writes, but the startup decision should not depend on that order. The cause is the conjunction: it treats a restored detail as if it made the journey unnecessary. The journey alone should decide whether the full load is needed, with the error flag kept as the other trigger. Adding a third branch for this combination would only repeat the same launch, and calling loadJourneyDetail would target the half that is already there.

Take a null journey, a non-null detail and a false error flag. Today the first test gives true && false, then || false, so it is false; the detail test is also false, and nothing starts. With the journey test alone, the first condition is true and the full load is launched. With a non-null journey, a null detail and no error, the first condition is false both before and after, so loadJourneyDetail is still called.

The other combinations keep their outcome: both null or a set error flag launches the full load, and both present without an error starts nothing. The class comment and the example comment describe the old rule, so they have to change too. A test should pin down all four null combinations with the flag false, plus one with it true, and check which load starts. It is also worth checking that the full load copes with a detail that is already set; it probably just replaces it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the last journey and its detail as state flows restored from a saved bundle, merges them
- * with two pending flows into one UI state, and starts loading when it is constructed. If nothing
- * was restored, or the last attempt failed, it launches a full load coroutine. If only the detail
- * is missing, it calls loadJourneyDetail. A saved-state provider is registered under the same key
- * the bundle is read from.
+ * with two pending flows into one UI state, and starts loading when it is constructed. If no
+ * journey was restored, even when a detail was, or the last attempt failed, it launches a full
+ * load coroutine. If only the detail is missing, it calls loadJourneyDetail. A saved-state
+ * provider is registered under the same key the bundle is read from.
  */
 package com.cyletec;
 import androidx.lifecycle.SavedStateHandle;
@@ -57,10 +57,11 @@
         // DepartureTableLoading.INSTANCE until the first combined value arrives.
         this.uiState = FlowKt.stateIn(FlowKt.combine(this.lastJourneyState, this.lastJourneyDetailState, this.pendingJourneyState, this.pendingDetailState, new JourneyStateCoroutine(5, null, 3)), ViewModelKt.getViewModelScope(this), new SharingPolicy(0L, Long.MAX_VALUE), DepartureTableLoading.INSTANCE);
         savedStateHandle.setSavedStateProvider("SAVED_STATE_PROVIDER", new ProviderLambda(this, 23));
-        // Example: a restored journey with null detail and no error calls loadJourneyDetail. Both
-        // values null, or the error flag set, launches the full load instead. Both values present
-        // with no error starts nothing.
-        if ((this.lastJourneyState.getValue() == null && this.lastJourneyDetailState.getValue() == null) || this.lastErrorOccurred) {
+        // Example: a restored journey with null detail and no error calls loadJourneyDetail. A null
+        // journey, with or without a detail, or the error flag set, launches the full load instead:
+        // a detail on its own does not stand in for the journey. Both values present with no error
+        // starts nothing.
+        if (this.lastJourneyState.getValue() == null || this.lastErrorOccurred) {
             CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendTaskContinuation2(this, null, 3), 3);
         } else if (this.lastJourneyDetailState.getValue() == null) {
             loadJourneyDetail();
